Error text produced from an exception shows only the outermost throwable. When a network or parsing failure is wrapped, the log names the wrapper and drops the cause that explains it. The rendered stack trace, and its debug echo, should also cover each underlying cause, clearly marked and in order. Exceptions without a cause must render exactly as they do now, and a circular cause chain must not hang logging.

stackTraceToString renders one throwable: a class name and message, then one tab-indented line per stack element. Its own comment states that causes are not included, so everything below the wrapper is lost. That matters because the returned string is what ends up in the logs: the download list client passes it to appendErrorLog, and the download task puts it after "errorProc:" in the common log. A wrapper built with its own message says where the failure was caught, while the cause usually says why it happened.

I want to keep the current section format and repeat it for each cause, introduced by "Caused by: ", the marker Java developers already look for. Handing the work to printStackTrace would be shorter, but it prints a throwable with no message as the bare class name, whereas this method writes "message null" there. It would also skip the Logcat echo. So the existing body becomes a private helper for a single throwable, and the public method keeps its name and signature and walks the chain around it. I leave suppressed exceptions out, as today, and the comment continues to say so.

Take an IOException with the message "read failed" whose cause is a SocketTimeoutException with the message "timeout". At present the result is "java.io.IOException: read failed" and its frames, and the timeout never appears. With the change the same text comes first, followed by "Caused by: java.net.SocketTimeoutException: timeout" and that exception's frames. A RuntimeException with neither message nor cause gives "java.lang.RuntimeException: message null" and its frames both before and after, because the loop body never runs.

A cause chain can loop if two exceptions are each given the other through initCause. An unguarded walk would then grow the string until memory runs out, inside code that is meant to report errors. I track the throwables already rendered and stop at the first repeat, so A caused by B caused by A yields A, then B, then ends. The set compares by identity, since an exception class that overrides equals could otherwise make a distinct cause look like a repeat. A null argument still throws a NullPointerException, because the helper dereferences it before anything else happens.

The cost is longer text for wrapped exceptions. Frames shared between wrapper and cause are printed in full in each section, which I accept in return for sections that read on their own. With debugging on, the echo grows in the same way, though the "Caused by: " marker itself goes only into the returned string. Whether anything downstream limits the length of a log entry still has to be checked. Tests should pin down the unchanged output without a cause, the order of a chain of three, and termination on a circular chain.

@@ -16,7 +16,10 @@
 import com.lanretix.android.lismo.emd.exception.EmdException;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class EmdLog {
     public static final String LOG_FORMAT = " %s:%s";
@@ -191,11 +194,29 @@
     }
 
     /**
+     * Renders the exception and then every throwable in its cause chain, outermost first, with
+     * each cause introduced by "Caused by: ". Suppressed exceptions are not included.
+     */
+    public static String stackTraceToString(Throwable exception) {
+        StringBuilder trace = new StringBuilder(throwableToString(exception));
+        // Compared by identity, so a chain that loops back on itself ends at the first repeat, and
+        // an exception class that overrides equals cannot hide a distinct cause.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(exception);
+        Throwable cause = exception.getCause();
+        while (cause != null && seen.add(cause)) {
+            trace.append("Caused by: ").append(throwableToString(cause));
+            cause = cause.getCause();
+        }
+        return trace.toString();
+    }
+
+    /**
      * Produces "ClassName: message", or "ClassName: message null" when getMessage is null,
-     * followed by one tab-indented "at frame" line per stack element. Causes and suppressed
-     * exceptions are not included. When debugging is on, each piece is also echoed to Logcat.
-     */
-    public static String stackTraceToString(Throwable exception) {
+     * followed by one tab-indented "at frame" line per stack element. Covers this throwable only,
+     * not its cause. When debugging is on, each piece is also echoed to Logcat.
+     */
+    private static String throwableToString(Throwable exception) {
         StringBuilder sb = new StringBuilder();
         StackTraceElement[] stackTrace = exception.getStackTrace();
         if (exception.getMessage() != null) {
